The ECG file list always shows every record it is given, and there is no way to narrow it down. When a clinic has many files, finding one patient means scrolling the whole list. The list should be able to show only the records whose patient name or phone number contains some search text, ignoring case. Clearing the text should bring back the full list. With no search text set, the list must behave exactly as it does now, including how it picks up records the screen adds to its list.

Right now the adapter ties every answer directly to `ecgFiles`. `getCount` returns `ecgFiles.size()`, `getItem` returns `ecgFiles.get(i)`, and `getView` reads the same index from `ecgFiles` six times, once for each text field. Every record in the caller's list becomes a row, and the adapter has nothing between the stored list and what it displays. So there is no place to put a search, and the screen would have to rebuild its own list and make a new adapter to show fewer rows.

The screen builds the adapter and then calls `addAll` on the public `ecgFiles` field, so that field has to stay the single, live, caller-owned store of all records. The field's own comment makes that promise. For that reason I don't want to copy the records into a second list and make that the source. I also don't want to filter by removing items from `ecgFiles`, because clearing the search would then lose records the screen still expects to hold.

My plan is to add a nullable `filterText` and a private `filteredFiles` list. A small `visibleFiles()` helper returns `ecgFiles` when no filter is set and `filteredFiles` otherwise. `getCount`, `getItem` and `getView` all read through that helper. When the filter is null, the code takes exactly the same path as today, straight to `ecgFiles`. That matters because the screen adds records right after construction, and the ListView may ask for the count before any refresh. A list rebuilt eagerly in the constructor would be empty at that point.

`filteredFiles` needs to stay in step with `ecgFiles`. The existing contract is already that changes appear after `notifyDataSetChanged`, so I override that method to rebuild the filtered list first and then call `super.notifyDataSetChanged()`. The public setter, `setFilterText`, trims its input, treats null or blank text as "no filter", lower-cases the rest with the default locale, and then calls `notifyDataSetChanged()`. The list refreshes in one step and the rebuild logic lives in one place. Matching is a case-insensitive `contains` on the name and the phone. Those are the two fields someone searching for a patient would type. Time, sex, age and status are not useful search keys.

The getters are probably `String`, but they feed `setText`, so they may be `CharSequence`. The match helper therefore takes an `Object` and calls `toString()` only after a null check. A record with no phone can still match on its name and never throws. I don't use `String.valueOf`, because a null field would become the text "null" and match a search for that word.

For example, say `ecgFiles` holds two records: name "Zhang Wei" with phone "13800001111", and name "Li Na" with phone "13900002222". Today `getCount` returns 2, and there is no way to change that. With the new code and no filter, `getCount` still returns 2 and `getItem(1)` is still "Li Na", read directly from `ecgFiles`. After `setFilterText("1390")`, `filteredFiles` holds only "Li Na", `getCount` returns 1, and row 0 shows Li Na's time, name, sex, age, phone and status. `setFilterText(" ZHANG ")` trims and lower-cases to "zhang", which matches "Zhang Wei" by name. `setFilterText("")` or `setFilterText(null)` returns to 2 rows.

The rebuild in `getView` also lets me read the record once into a local `EcgFile` instead of calling `get(i)` six times. The comment about rewriting every field on each bind stays true, because all six `setText` calls remain. Rows stay disabled, and `getItemId` still returns the position, now within the visible list. The class header comment claims "one row per EcgFile", which becomes false once a filter is active, so I reword it to mention the optional name or phone filter.

One edge case: if the screen adds records while a filter is active and never calls `notifyDataSetChanged`, the filtered rows stay stale until the next refresh. Unfiltered changes have the same contract today, so I accept that. A test should check that with no filter, `getCount` follows `ecgFiles.size()` even without a refresh. It should also check that matching ignores case and surrounding spaces, that a null name or phone neither matches nor throws, and that an `addAll` followed by `notifyDataSetChanged` while filtered shows only the new matching records.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of ECG file records, one row per EcgFile, with time, name, sex, age,
+ * Shows a read-only list of ECG file records, one row per EcgFile (or per matching EcgFile when a
+ * name/phone filter is set), with time, name, sex, age,
  * phone and status text. Rows reuse an inflated layout through a view holder stored in the view's
  * tag. No row is enabled for selection.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询心电文件列表适配器
@@ -29,18 +31,58 @@
      */
     public final List<EcgFile> ecgFiles;
     public final LayoutInflater inflater;
+    /**
+     * Lower-cased search text, or null when every record is shown.
+     */
+    private String filterText = null;
+    /**
+     * Records of ecgFiles matching filterText, rebuilt on every notifyDataSetChanged.
+     */
+    private final List<EcgFile> filteredFiles = new ArrayList<EcgFile>();
 
     public EcgFileAdapter(BaseActivity activity, ArrayList ecgFiles) {
         this.inflater = LayoutInflater.from(activity);
         this.ecgFiles = ecgFiles;
     }
 
+    /**
+     * Shows only records whose name or phone contains the given text, ignoring case.
+     * Null or blank text shows every record again.
+     */
+    public final void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged() {
+        this.filteredFiles.clear();
+        if (this.filterText != null) {
+            for (EcgFile ecgFile : this.ecgFiles) {
+                if (matches(ecgFile.getName()) || matches(ecgFile.getPhone())) {
+                    this.filteredFiles.add(ecgFile);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    private List<EcgFile> visibleFiles() {
+        return this.filterText == null ? this.ecgFiles : this.filteredFiles;
+    }
+
     public final int getCount() {
-        return this.ecgFiles.size();
+        return visibleFiles().size();
     }
 
     public final Object getItem(int i) {
-        return this.ecgFiles.get(i);
+        return visibleFiles().get(i);
     }
 
     public final long getItemId(int i) {
@@ -66,12 +108,13 @@
         }
         // Every field is rewritten on each bind, so a reused row never keeps text from the record
         // it showed before.
-        ecgFileViewHolder.timeView.setText(((EcgFile) this.ecgFiles.get(i)).getTime());
-        ecgFileViewHolder.nameView.setText(((EcgFile) this.ecgFiles.get(i)).getName());
-        ecgFileViewHolder.sexView.setText(((EcgFile) this.ecgFiles.get(i)).getSex());
-        ecgFileViewHolder.ageView.setText(((EcgFile) this.ecgFiles.get(i)).getAge());
-        ecgFileViewHolder.phoneView.setText(((EcgFile) this.ecgFiles.get(i)).getPhone());
-        ecgFileViewHolder.statusView.setText(((EcgFile) this.ecgFiles.get(i)).getStatus());
+        EcgFile ecgFile = visibleFiles().get(i);
+        ecgFileViewHolder.timeView.setText(ecgFile.getTime());
+        ecgFileViewHolder.nameView.setText(ecgFile.getName());
+        ecgFileViewHolder.sexView.setText(ecgFile.getSex());
+        ecgFileViewHolder.ageView.setText(ecgFile.getAge());
+        ecgFileViewHolder.phoneView.setText(ecgFile.getPhone());
+        ecgFileViewHolder.statusView.setText(ecgFile.getStatus());
         return view;
     }
 
